Pressing OK on the print trace-back tab can claim success when nothing has been stored. If there is no report pane, or the pane leads to no trace-back settings, the entered values go nowhere, yet the pane is still reported as changed and the usual confirmation appears. The user walks away believing the settings are saved.

OK should confirm and mark the data as changed only when the values were really written. Otherwise it should tell the user that nothing was saved. Updating the tab from other code should behave as it does today.

The OK handler calls update(reportPane), then ReportTools.updateReportDataChange(reportPane, true), and then goes on to the confirmation message its comment mentions. Nothing between those steps asks whether the update did anything. The handler treats the return from update as proof of a write, and that proof is missing.

The cause lies in the private update overloads. They hand over from ReportPane to Report to ReportParameterBean to TraceBackRuntimeBean, and each one returns at once when its argument is null. Only the last one sets the print flag and the display name and passes the bean to the selection panel. All four are void, so a walk that ends at the first step looks exactly like one that reaches the bean. The knowledge exists at the point of the early return and is thrown away there.

Take a stored pane of null. Under the present lines update(ReportPane) returns immediately, updateReportDataChange is called with null and true, and, unless that call objects to the null, the user is told the settings are done. Under the new lines the same overload returns false, the handler shows a message that nothing was saved because no usable report exists, and it returns before touching the change mark. Now take a real pane whose getReport gives null. Today the first overload passes, the second returns, and the pane is marked as changed although none of its settings moved. With the new lines the false from update(Report) travels back through update(ReportPane) and ends the handler in the same way. A pane that leads to a bean gets true, and the mark and confirmation follow as before.

The smallest alternative is a null test on reportPane in the handler. It covers only the first of the four stopping points and still confirms falsely when the report, the parameter bean or the trace-back bean is absent. Repeating the whole walk in the handler would cover them all, but it would duplicate the chain and call the ReportTools lookups twice, leaving two versions to keep in step. Letting the existing walk report its own outcome keeps the answer where it is known.

I also consider throwing when the chain breaks, and decide against it. The public update(Object) goes through these same overloads, and today an incomplete chain is simply ignored there. TraceBackSettingImpl creates this tab and places it in an array of setting tabs, so it probably drives update through the common interface; whether it ever passes an object without settings still has to be checked. With boolean results the public method stays void and can discard them, so such a caller sees no new exception and no new message.

Returning false is enough because there is only one thing to tell the user. Which link of the chain was missing means nothing to someone filling in a button name, so one message covers every case. The true in the last overload comes after the selection panel's update, so it stands for a completed write and not merely for a bean being found. If one of those calls throws, the exception still leaves the method as it does now.

The wording in the file has to follow. The class comment says the OK button writes and marks the data as changed, which is now conditional, so it gains the other outcome. The comment in the handler needs the same care, and the first overload deserves a short description of its result, since the handler depends on it. The remark that the chain stops quietly at the first null can stay: the walk itself still shows nothing, and only the handler speaks up.

A test should pin down the handler with no pane, with a pane that has no report, and with a pane that has a trace-back bean. The first two should leave the change mark alone and give the not-saved message; the third should store the values, set the mark and confirm. One more case should call the public update with a pane lacking a report and expect it to return silently. The message box probably opens a real dialog, so these checks may need a way to intercept it.

@@ -5,7 +5,8 @@
  * TraceBackRuntimeBean, and stop quietly at the first null. populate copies bean values into the
  * controls and update copies them back. initComponents must run before populate, update or
  * checkValid, because it creates the checkbox and text field they read. The OK button validates,
- * writes to the stored ReportPane and marks its data as changed.
+ * writes to the stored ReportPane and marks its data as changed; if the chain ends before a bean
+ * is reached, it tells the user that nothing was saved and leaves the change mark alone.
  */
 package com.milatec.pf.reportcy.report.ui.traceback;
 
@@ -122,9 +123,13 @@
 			return;
 		}
 
-		// Writes the controls into the ReportPane set by setReportPane or populate, then reports
-		// the change through ReportTools before the confirmation message.
-		update(reportPane);
+		// Writes the controls into the ReportPane set by setReportPane or populate. Only a write
+		// that reached the bean is reported through ReportTools and confirmed to the user.
+		if (!update(reportPane)) {
+			String message = "设定未保存，没有可用的报表！";
+			MessageBox.showMessageDialog(message);
+			return;
+		}
 
 		ReportTools.updateReportDataChange(reportPane, true);
 
@@ -283,34 +288,38 @@
 		}
 	}
 
-	private void update(ReportPane reportPane) {
+	/**
+	 * Returns true only if the chain reached a TraceBackRuntimeBean and the controls were written
+	 * into it; the overloads below pass the same result back. doOK depends on it.
+	 */
+	private boolean update(ReportPane reportPane) {
 		if (null == reportPane)
-			return;
+			return false;
 
 		Report report = reportPane.getReport();
-		update(report);
-	}
-
-	private void update(Report report) {
+		return update(report);
+	}
+
+	private boolean update(Report report) {
 		if (null == report)
-			return;
+			return false;
 
 		ReportParameterBean reportParameterBean = ReportTools
 				.getReportParameterBean(report);
-		update(reportParameterBean);
-	}
-
-	private void update(ReportParameterBean reportParameterBean) {
+		return update(reportParameterBean);
+	}
+
+	private boolean update(ReportParameterBean reportParameterBean) {
 		if (reportParameterBean == null)
-			return;
+			return false;
 		TraceBackRuntimeBean traceBackRuntimeBean = ReportTools
 				.getTraceBackRuntimeBean(reportParameterBean);
-		update(traceBackRuntimeBean);
-	}
-
-	private void update(TraceBackRuntimeBean traceBackRuntimeBean) {
+		return update(traceBackRuntimeBean);
+	}
+
+	private boolean update(TraceBackRuntimeBean traceBackRuntimeBean) {
 		if (traceBackRuntimeBean == null)
-			return;
+			return false;
 
 		// The name is stored even when the checkbox is clear; checkValid only requires it while
 		// the box is ticked.
@@ -318,6 +327,8 @@
 		traceBackRuntimeBean.setPrintTraceBack_DisplayTxt(print_txt_button_display.getText());
 
 		selectReportPluginPanel.update(traceBackRuntimeBean);
+
+		return true;
 	}
 
 	private SelectReportPluginPanel selectReportPluginPanel = null;
